The order hub alerts entry in the settings list picks its title once, when the entry is created. If push notifications for new orders are switched on or off after that, the entry keeps its old label, while the settings screen it leads to works out its heading from the feature's current state. Sellers can then tap a row called one thing and land on a screen called another. The entry's title should match the feature's state whenever the title text is looked up, in both directions. Grouping, visibility and the click event should stay as they are.

`ListEntry` calls `getTitleId(features)` inside its super constructor call and hands the resulting `Int` to `SettingsAppletSectionsListEntry`. That is the only time the entry asks about `ORDERHUB_ALLOW_PUSH_NOTIFICATIONS_FOR_NEW_ORDERS`. The KDoc on the class even says so: a later change to the feature does not change the title of an entry that already exists. `ListEntry` also keeps `features` as a private property, but `logClickEvent` only uses `analytics`, so holding the feature source does nothing to keep the title current.

This matters because the same function is used elsewhere at a different moment. `OrderHubAlertSettingsCoordinator` sets its heading from `OrderHubAlertSettingsSection.getTitleId(features)`, and `OrderManagerNotificationsSettingsPageEntry` builds its label the same way. Those calls see the feature as it is when they run. The list entry sees it as it was at construction, so the row and the heading can disagree for as long as the entry lives.

The obvious fix would be to have `ListEntry` compute its own title on demand, but the base constructor takes a fixed id, and I do not want to depend on the base class leaving its title accessor open for overriding. The constructor does take a second argument that takes part in the title: the `Res` that turns the id into text. If that object translates the title id at lookup time, the base class can keep its fixed id and the text still follows the feature. The alternative of freezing the answer inside `getTitleId`, so that every caller agrees, would make the screen heading stale too, which is the wrong direction.

So I add a small private class, `TitleRes`, which delegates the whole `Res` interface to the injected instance and overrides only `getString`. When the requested id is one of the section's two labels, it asks `getTitleId(features)` again and resolves that id instead. Any other id goes to the wrapped `Res` untouched, which matters because the base class may use the same object for strings that have nothing to do with the title. The test for "one of the two labels" sits next to `getTitleId` in the companion, so both label ids stay in one place.

Take an entry created while the push feature is off. `getTitleId` returns `R.string.orderhub_alerts_settings_section_label`, and that id is passed up. If the feature is then switched on, a lookup with the stored id still yields the alerts-only string today, while the screen heading uses `R.string.orderhub_alerts_and_notifications_settings_section_label`. With `TitleRes`, the stored alerts-only id is recognised, `getTitleId` is evaluated again, and the alerts and notifications string comes back.

The opposite direction needs the same care. An entry created with the feature on stores the alerts and notifications id, and switching the feature off should bring back the alerts-only text. This is why the check accepts both ids and not just the alerts-only one. If the feature never changes, the translated id equals the stored id, so the text is what it is today.

One assumption has to be checked: the base class probably resolves the title with `Res.getString` each time the title is needed. If it resolved the text in its constructor, or used another `Res` method for it, the wrapper would not help. Nor does this push an update to a row already on screen; the new text appears the next time the title is looked up. That is enough here, since the defect is that the old label can never go away during the entry's life.

The injected constructor keeps the same parameter types in the same order, so injection is unaffected. `features` becomes a plain parameter, because only `TitleRes` needs to hold on to it. The `Grouping.ORDERHUB` argument and the event sent by `logClickEvent` stay the same. The class KDoc claims the title cannot change, which becomes false, so it has to be rewritten, and the comment at the top of the file should say when the title is decided.

A test should build a `ListEntry` with a fake `Features` and a `Res` that returns a distinct string per id, then flip the push feature and read the title again, once from off to on and once from on to off. It should compare the result with the string for `getTitleId(features)` at that moment. A further case should ask for an unrelated id through the wrapper and confirm that it reaches the wrapped `Res` unchanged in both feature states.

@@ -3,7 +3,8 @@
  * notification settings screen singleton. Its Access reports visibility from the
  * ORDERHUB_APPLET_ROLLOUT feature. ListEntry places the section in the ORDERHUB grouping and logs
  * a click event when it is tapped. The entry's title comes from getTitleId, which depends on
- * whether push notifications for new orders are enabled.
+ * whether push notifications for new orders are enabled. TitleRes repeats that choice each time
+ * the title string is looked up, so the entry agrees with the heading of the screen it opens.
  */
 package com.squareup.ui.settings.orderhub
 
@@ -36,21 +37,44 @@
     OrderHubNotificationSettingsScreen.INSTANCE
 
   /**
-   * The title id is computed once, in the super constructor call, so a later change to the push
-   * notification feature does not change the title of an entry that already exists.
+   * The base class takes a fixed title id, so the id passed in the super constructor call only
+   * reflects the push notification feature at that moment. The [TitleRes] passed along with it
+   * swaps in the current title id on lookup, so a later change to the feature also changes the
+   * title of an entry that already exists.
    */
   open class ListEntry @Inject constructor(
     section: OrderHubAlertSettingsSection,
     res: Res,
     device: Device,
     private val analytics: Analytics,
-    private val features: Features
+    features: Features
   ) :
     SettingsAppletSectionsListEntry(
-        section, SettingsAppletSectionsListEntry.Grouping.ORDERHUB, getTitleId(features), res, device
+        section,
+        SettingsAppletSectionsListEntry.Grouping.ORDERHUB,
+        getTitleId(features),
+        TitleRes(res, features),
+        device
     ) {
     override fun logClickEvent() {
       analytics.logEvent(ClickEvent(SETTINGS_ORDERHUB_NOTIFICATIONS))
+    }
+  }
+
+  /**
+   * Resolves this section's title from the current state of the push notification feature.
+   *
+   * A lookup of either title id returns the string for the id that [getTitleId] gives now, even if
+   * the caller stored the id before the feature changed. Every other lookup goes to the wrapped
+   * [Res] unchanged.
+   */
+  private class TitleRes(
+    private val res: Res,
+    private val features: Features
+  ) : Res by res {
+    override fun getString(id: Int): String {
+      val currentId = if (isTitleId(id)) getTitleId(features) else id
+      return res.getString(currentId)
     }
   }
 
@@ -75,5 +99,13 @@
         R.string.orderhub_alerts_and_notifications_settings_section_label
       else
         R.string.orderhub_alerts_settings_section_label
+
+    /**
+     * True for both ids that [getTitleId] can return, whatever state the feature is in. A title id
+     * added there has to be added here too.
+     */
+    private fun isTitleId(id: Int): Boolean =
+      id == R.string.orderhub_alerts_and_notifications_settings_section_label ||
+          id == R.string.orderhub_alerts_settings_section_label
   }
 }
